Today, whether a ChatUser is written with all four fields depends only on the encoder's configuration. An empty name or status, and a null email_masked or joined_at, are silently dropped. Some consumers need every key present in the output, and they should not have to reconfigure the whole format. Provide a ready-made serializer variant that always writes all four elements. The existing serializer's behaviour stays exactly as it is.

The serializer writes each of the four elements behind a condition of the form `compositeEncoder.shouldEncodeElementDefault(descriptor) || value differs from default`. For name and status the default is the empty string, and for email_masked and joined_at it is null. So a user with an empty name and no masked email comes out with those keys missing, unless the encoder was set up to encode defaults. That choice belongs to whoever built the encoder, and it applies to every class the encoder handles. A caller who only wants complete ChatUser records has no switch on this serializer.

I want the switch to live on the serializer. I add a private final boolean, `alwaysEncodeDefaults`, and a second public instance, `WITH_DEFAULTS`, built with it set to true. The no-argument private constructor delegates with false, so `INSTANCE` is unchanged. I put the flag first in each of the four conditions. For `INSTANCE` it is false, so `shouldEncodeElementDefault` is still consulted once per element in the same order as before, and existing output does not change at all. An alternative is to hoist one `shouldEncodeElementDefault` call into a local and reuse it. That alters how often the encoder is asked, so I avoid it. Another alternative is a setter on the shared singleton. That would make the output of every user of `INSTANCE` depend on global mutable state, so two immutable instances are safer.

Both instances share the one descriptor built in the static block, and that descriptor still names `INSTANCE`. That is fine because the element layout is identical. Deserialization needs no change, and both instances decode the same way. `WITH_DEFAULTS` is created before the static block assigns the descriptor, but the constructor only stores the boolean, so initialization order is harmless. The header comment and the inline comment in serialize both say that defaults are skipped unless the encoder asks for them. Both now need to mention the serializer's own option.

Take a user with name "", emailMasked null, status "online" and joinedAt null, encoded with an encoder that does not want defaults. With `INSTANCE`, only index 2 is written, before and after the change. With `WITH_DEFAULTS`, all four are written: name "", email_masked null, status "online", joined_at null. Decoding that second output yields the same field values, but `seen` becomes 15 instead of 4. ChatUser will therefore see every field as given, which is the point of the variant. If the encoder already asks for defaults, the two instances produce identical output.

A test should encode that sample user with both instances under a no-defaults configuration. It should assert that `INSTANCE` emits only status and `WITH_DEFAULTS` emits all four keys with their default values. It should also round-trip both outputs and check the decoded fields match the original user.

@@ -3,13 +3,16 @@
  * status and joined_at, at indexes 0 to 3. Decoding pulls element indexes until the decoder
  * reports -1. It records each element it saw as a bit in a mask and hands that mask to the
  * ChatUser constructor. Encoding skips any element equal to its default unless the encoder asks
- * for defaults. The descriptor built once in the static block is shared by both directions.
+ * for defaults or the serializer is the WITH_DEFAULTS variant, which always writes all four. The
+ * descriptor built once in the static block is shared by both directions and both instances.
  */
 package ru.caldezo.chat.internal;
 
 @ChatRuntimeMarker
 public final class ChatUserSerializer implements KSerializer2<ChatUser> {
     public static final ChatUserSerializer INSTANCE = new ChatUserSerializer();
+    // Writes every element, defaults included, whatever the encoder's own setting is.
+    public static final ChatUserSerializer WITH_DEFAULTS = new ChatUserSerializer(true);
     public static final int serialVersion = 8;
     private static final SerialDescriptor descriptor;
 
@@ -24,7 +27,16 @@
         descriptor = builder;
     }
 
+    // When true, elements holding their default are written even if the encoder does not ask
+    // for defaults.
+    private final boolean alwaysEncodeDefaults;
+
     private ChatUserSerializer() {
+        this(false);
+    }
+
+    private ChatUserSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
     }
 
     @Override
@@ -105,20 +117,21 @@
         String name = chatUser.name;
         SerialDescriptor descriptor = ChatUserSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // The empty string is name's default and is omitted unless the encoder wants defaults
-        // written; status at index 2 follows the same rule.
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor) || !NullSafeEquality.areEqual(name, "")) {
+        // The empty string is name's default and is omitted unless this serializer always
+        // encodes defaults or the encoder wants them written; status at index 2 follows the same
+        // rule.
+        if(alwaysEncodeDefaults || compositeEncoder.shouldEncodeElementDefault(descriptor) || !NullSafeEquality.areEqual(name, "")) {
             compositeEncoder.encodeStringElement(descriptor, 0, name);
         }
         // For the nullable elements, null is the default, so a null value is written only when
         // defaults are encoded.
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor) || emailMasked != null) {
+        if(alwaysEncodeDefaults || compositeEncoder.shouldEncodeElementDefault(descriptor) || emailMasked != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, emailMasked);
         }
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor) || !NullSafeEquality.areEqual(status, "")) {
+        if(alwaysEncodeDefaults || compositeEncoder.shouldEncodeElementDefault(descriptor) || !NullSafeEquality.areEqual(status, "")) {
             compositeEncoder.encodeStringElement(descriptor, 2, status);
         }
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor) || joinedAt != null) {
+        if(alwaysEncodeDefaults || compositeEncoder.shouldEncodeElementDefault(descriptor) || joinedAt != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, joinedAt);
         }
         compositeEncoder.endStructure(descriptor);
